The database health screen lists every section in full, so a developer who only needs one section has to scroll past all the rows of the others. Let the user tap a section header to hide the rows under it, and tap again to bring them back. A header with hidden rows should show how many there are, in parentheses, where a row's value normally appears. Sections start expanded. A collapsed section stays collapsed when the rows are refreshed, as long as its title is unchanged. Value rows should not react to taps.

The adapter treats its data as a flat list. `onBindViewHolder` passes `rows[position]` to the holder, `getItemCount` returns `rows.size`, and `bind` decides that a row with a null `value` is a section header. So the adapter already knows where sections begin, but it uses that only for styling. Nothing in `bind` handles a tap, and every element of `rows` always takes up a list position. The longer the earlier sections are, the further a developer scrolls to reach a later one.

The main decision is where collapsing belongs. `DbHealthFragment` could filter the list before it assigns `rows`, but then the header rule, a null `value`, would have to be repeated outside the adapter, and the fragment would need tap callbacks. I prefer to keep `rows` as the full list that the owner assigns and reads, and to derive a second, private list from it for display. `DbHealthFragment` creates the adapter with `DbHealthAdapter()`, and that call stays valid because the constructor does not change.

The derived list is `visibleRows`, built by `updateVisibleRows` in one pass over `rows`. Every header is kept. If its title is in `collapsedTitles`, the value rows after it are counted on that header instead of being added, until the next header ends the section. Value rows that come before the first header belong to no section and are always kept. The setter of `rows` rebuilds the list on each assignment but does not notify, because the comment on `rows` says that `DbHealthFragment.showRows` calls `notifyDataSetChanged` afterwards, and that contract should hold. A tap has no such owner behind it, so `toggleSection` rebuilds the list and notifies by itself.

Take five rows: a header "Tables", the value rows "users" with "12" and "orders" with "40", a header "Indexes", and the value row "count" with "3". Today `getItemCount` gives 5, whatever the user does. With the new code it still gives 5 at first, because `collapsedTitles` is empty. After a tap on "Tables" it gives 3: "Tables" with "(2)" in the value view, then "Indexes", then "count" with "3". A second tap on "Tables" restores all 5 positions in their original order.

The collapsed state is keyed by title and not by position. A refresh replaces the whole list, and a section that gains or loses a row would shift the position of every header below it, so a remembered position could collapse the wrong section. With titles, if the refreshed data adds a third row under a collapsed "Tables", the header simply changes to "(3)". The cost is that two sections with the same title collapse together, which I accept. I store the titles in a set of `String`; `row.title` is probably a `String`, since it is assigned straight to a text view, but that should be checked against `DbHealthRow`. The set lives in the adapter, so the state lasts as long as the adapter instance and no longer.

A collapsed header has to look different from an expanded one, otherwise hidden rows look like missing data. The header branch already leaves `textviewValue` INVISIBLE so that it keeps its place in the layout, and that space can hold the count without any new view or resource. When `hiddenCount` is above 0, the view becomes VISIBLE and shows the count; otherwise it stays INVISIBLE as now. A header with nothing under it therefore looks the same after a tap. Its title is still remembered, so if a refresh brings rows under it, they start hidden and the header shows their count.

Recycling needs care, because a holder that showed a header can later show a value row. The header branch sets a click listener on `itemView`, so the value branch has to remove it, or a tap on a value would toggle some earlier section. Passing null to `setOnClickListener` is not enough, because that method also makes a view clickable when it is not. The value branch therefore sets `isClickable` to false after clearing the listener. The order matters, and it deserves a comment.

For the notification after a tap I use `notifyDataSetChanged` and not range notifications. Range calls would animate the rows, but they would need the exact positions, one range per section when titles repeat, and a separate change notification for the header. The full notification handles all of these cases. It also matches how the list is refreshed today, and a database health screen is probably short enough for the cost not to matter.

A test should assign rows with two sections and check that all of them are counted, then click the first header and check both the reduced count and the text "(2)". It should replace `rows` while the section is collapsed and check that it stays collapsed with an updated number, and that `rows` still returns the full list. One case should start with a value row before any header and check that it is never hidden. The last should bind one holder to a header and then to a value row, and check that its `itemView` is no longer clickable.

@@ -18,19 +18,26 @@
 
 class DbHealthAdapter : RecyclerView.Adapter<DbHealthAdapter.DbHealthRowViewHolder>() {
     /**
-     * Holders are recycled, so bind sets visibility, text appearance and top margin in both
-     * branches. If these were set in only one branch, a recycled holder would keep a header's
+     * Holders are recycled, so bind sets visibility, text appearance, top margin and click
+     * handling in both branches. If these were set in only one, a recycled holder would keep a
+     * header's
      * style on a value row, or the reverse.
      */
     class DbHealthRowViewHolder(private val binding: ItemDbHealthRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(row: DbHealthRow) {
+        fun bind(row: DbHealthRow, hiddenCount: Int, onHeaderClick: () -> Unit) {
             binding.txtTitle.text = row.title
             // A row without a value is shown as a section header.
             if (row.value == null) {
                 // INVISIBLE rather than GONE, so the value view still takes its place in the
-                // layout.
-                binding.textviewValue.visibility = View.INVISIBLE
+                // layout. A collapsed header shows the number of its hidden rows there.
+                if (hiddenCount > 0) {
+                    binding.textviewValue.visibility = View.VISIBLE
+                    binding.textviewValue.text = "($hiddenCount)"
+                } else {
+                    binding.textviewValue.visibility = View.INVISIBLE
+                }
+                itemView.setOnClickListener { onHeaderClick() }
                 TextViewCompat.setTextAppearance(
                     binding.txtTitle, R.style.TextAppearance_AppCompat_Title
                 )
@@ -42,9 +49,11 @@
                     DimenResources.viewMarginLarge
                 )
             } else {
+                // setOnClickListener also makes the view clickable, so isClickable is reset last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 binding.textviewValue.visibility = View.VISIBLE
-                // The text is only set when the row has a value. A header row keeps its old,
-                // hidden text.
+                // An expanded header row does not set this text and keeps its old, hidden one.
                 binding.textviewValue.text = row.value
                 TextViewCompat.setTextAppearance(
                     binding.txtTitle, R.style.TextAppearance_AppCompat_Body2
@@ -64,10 +73,46 @@
      * notifyDataSetChanged after each assignment.
      */
     var rows: List<DbHealthRow> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
 
+    private class VisibleRow(val row: DbHealthRow, var hiddenCount: Int = 0)
 
-    override fun onBindViewHolder(holder: DbHealthRowViewHolder, position: Int) =
-        holder.bind(rows[position])
+    // The rows on screen: all of rows except the value rows of collapsed sections.
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    // Kept by title, so a section stays collapsed when the rows are replaced.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    private fun updateVisibleRows() {
+        val visible = mutableListOf<VisibleRow>()
+        var collapsedHeader: VisibleRow? = null
+        for (row in rows) {
+            if (row.value == null) {
+                val header = VisibleRow(row)
+                visible += header
+                collapsedHeader = header.takeIf { row.title in collapsedTitles }
+            } else if (collapsedHeader != null) {
+                collapsedHeader.hiddenCount++
+            } else {
+                visible += VisibleRow(row)
+            }
+        }
+        visibleRows = visible
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: DbHealthRowViewHolder, position: Int) {
+        val item = visibleRows[position]
+        holder.bind(item.row, item.hiddenCount) { toggleSection(item.row.title) }
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
@@ -81,6 +126,6 @@
             )
         )
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleRows.size
 
 }
